When a request is denied and only some of the denied permissions are permanently refused, the reject dialog names whichever denied permission comes first. That may be one the user can still grant from the normal prompt. The dialog then asks the user to open settings for the wrong permission. It should name a permission that is actually permanently denied, so the user knows what to enable.

In `onPermissionsDenied`, the permanent-denial branch runs when `somePermissionPermanentlyDenied(this, perms)` is true. That condition holds if any one of the denied permissions is blocked. When the callback is not a `PermissionCallback`, the branch builds the reject text from `getPermissionDescribe(perms.get(0))`. The `denied` list keeps the order of the original request, so its first entry is whichever denied permission was requested first. Nothing checks that this entry is the permanently denied one. The existing comment says only the first denied permission is named, which is exactly the weakness.

Take a request for CAMERA and RECORD_AUDIO. Suppose the user refuses CAMERA with the normal prompt and has already ticked "don't ask again" for RECORD_AUDIO. Then `perms` is [CAMERA, RECORD_AUDIO], the aggregate check is true, and today the dialog tells the user CAMERA was rejected and to go to settings. The permission that really needs settings is RECORD_AUDIO. With the fix, each denied permission is tested on its own in order. CAMERA fails that test and RECORD_AUDIO passes, so the message names RECORD_AUDIO. If only CAMERA is denied and it is permanent, the result is CAMERA, the same as today.

I add a small private method that walks `perms` and returns the first one for which the helper's `somePermissionPermanentlyDenied` is true on a one-element list. It reuses the same helper call the aggregate check already makes, just narrowed to one permission, so both checks agree on what "permanently denied" means. I build the one-element list with `ArrayList`, which the file already imports. That keeps the change free of new imports. One alternative is to reorder `perms` before the branch. That would also change what `onPermissionReject` receives, and callers of the `PermissionCallback` path should keep getting the full denied list in its current order. Another is to change the helper itself, which is out of scope for this class.

The aggregate check and the per-permission checks probably rest on the same rationale query, so at least one permission should match. Still, if none does, the method falls back to `perms.get(0)`, which is exactly today's behaviour. `perms` is never empty here: `onPermissionsDenied` is only reached when the denied list is non-empty. The rest of the branch stays as it is. It still formats `dialogContent`, creates `mRejectDialog` lazily, and shows it. The `PermissionCallback` path and the rationale branch keep using `perms` unchanged. The misleading comment gets rewritten to say what is named now.

A test should deny two permissions where only the second is permanently blocked. It should then assert that the reject dialog text contains the second permission's description. A single permanently denied permission should still produce the same message as before.

@@ -213,8 +213,10 @@
                 PermissionCallback callback = (PermissionCallback) mCallback;
                 callback.onPermissionReject(perms);
             } else {
-                // Only the first denied permission is named in the reject message.
-                String permissionName = PermissionHelper.newInstance(this).getPermissionDescribe(perms.get(0));
+                // The message names a permission that is actually permanently denied, so the
+                // dialog does not send the user to settings for one that can still be requested.
+                String permissionName = PermissionHelper.newInstance(this)
+                        .getPermissionDescribe(firstPermanentlyDeniedPermission(perms));
                 dialogContent = String.format(getString(R.string.reject), permissionName,
                         getResources().getString(R.string.app_name));
                 if (mRejectDialog == null) {
@@ -286,6 +288,22 @@
         return PermissionHelper.newInstance(fragment).somePermissionPermanentlyDenied(perms);
     }
 
+    /**
+     * Finds the permission the reject message should name: the first of perms that is permanently
+     * denied on its own, or the first entry if none can be singled out.
+     */
+    private String firstPermanentlyDeniedPermission(List<String> perms) {
+        PermissionHelper helper = PermissionHelper.newInstance(this);
+        for (String perm : perms) {
+            List<String> single = new ArrayList<>();
+            single.add(perm);
+            if (helper.somePermissionPermanentlyDenied(single)) {
+                return perm;
+            }
+        }
+        return perms.get(0);
+    }
+
     @Override
     public void onDestroyView() {
         // Closes any reject dialog still showing, since it is tied to this fragment's activity.
